The buy detail screen never shows the loan's principal. The detail request that fetches the amount exists but is never made, and the two principal views are never bound. Opening the screen should load the amount and show it, so users see what they can invest before tapping buy.

Today `initData` reads `riskRating`, `title` and `borrowId` from the extras and stops there. `GetBorrowBuyDetail` already posts `transferBorrowId` to `Transfer/GetBuyPayDetail`. It writes each element's `amount` into `buyxiang_principal_tv` and `buyxiang_xianzhi_principal_tv`, but nothing calls it. `initValues` also binds only the head view, the buy button, the icon and the name view. The two principal fields stay null. Simply calling the method would throw a NullPointerException inside `onResponse` as soon as a status-1 response with at least one element in `data` arrives.

So the feature needs two things. First, bind both principal TextViews in `initValues` next to the other `findViewById` calls. Their ids probably match the field names in `activity_buyxiang`, the same way the other ids do, but that still has to be checked. Second, start the request at the end of `initData`, once `biaoID` is known. I keep the request in `initData` rather than `onResume`. The amount does not need refreshing on every return from the payment screen, and the rest of the screen is filled once there too.

An activity started without `borrowId` would send a null `transferBorrowId`. That request is pointless and may fail inside the HTTP params builder. So the call runs only when `biaoID` is non-null and non-empty, and the screen then just shows the layout's default text. Errors are still ignored by the existing `onError`. The file's header comment says the method is separate and that `borrowId` is relied on. It needs rewording to describe the new start-up behaviour.

Take a response of `{"status":1,"data":[{"amount":"5000"}]}`. Now the view shows nothing because no request is made. Afterwards, both principal views read "5000". Take `{"status":0}`. Both now and afterwards, the views keep their layout text. A test should pin down that the views are bound after launch, and that launching with no `borrowId` does not crash.

@@ -1,8 +1,8 @@
 /*
- * Shows a loan's risk icon and title from the extras it was started with. The buy button opens
- * BuyPaymentActivity with the loan id passed as WEB_BORROWID. A separate method requests the same
- * transfer detail as the payment screen and writes the amount into the principal views. The
- * activity relies on the extras riskRating, title and borrowId being present.
+ * Shows a loan's risk icon and title from the extras it was started with, then requests the same
+ * transfer detail as the payment screen and writes the amount into the principal views. The buy
+ * button opens BuyPaymentActivity with the loan id passed as WEB_BORROWID. The activity relies on
+ * the extras riskRating and title being present; without a borrowId no detail is requested.
  */
 package com.fenvivex.hurong.trade.activity;
 
@@ -60,6 +60,8 @@
         buyxiang_buy_btn=(Button)findViewById(R.id.buyxiang_buy_btn);
         buyxiang_biao_ioc_img=(ImageView)findViewById(R.id.buyxiang_biao_ioc_img);
         buyxiang_name_tv=(TextView)findViewById(R.id.buyxiang_name_tv);
+        buyxiang_principal_tv=(TextView)findViewById(R.id.buyxiang_principal_tv);
+        buyxiang_xianzhi_principal_tv=(TextView)findViewById(R.id.buyxiang_xianzhi_principal_tv);
 
     }
 
@@ -98,6 +100,10 @@
         buyxiang_name_tv.setText(mtitle);
         // Kept for the buy button and the detail request.
         biaoID = myBundle.getString("borrowId");
+        // Loads the principal amounts only when there is a loan id to ask about.
+        if(biaoID!=null && biaoID.length()>0){
+            GetBorrowBuyDetail();
+        }
 
     }
 
